The documents loader is a single long-lived object. Starting a second request while the first is still in flight leaves both running. Each one reports back to the same listener in whatever order the server answers. A slow earlier reply can therefore arrive after a newer one and overwrite fresher documents and active ids with stale ones.

Only the most recent request should report back. A request that has been superseded should be abandoned, not left to finish, and its reply should never reach the listener. That includes any failure caused by abandoning it, which must not be reported as lost connectivity.

Today `getDocuments` stores the listener and the request in fields and builds a Retrofit instance. It creates the `DocumentService` call and enqueues it with `this` as the callback. The returned `Call` is not kept anywhere. `onResponse` and `onFailure` receive the call as a parameter, but they never look at it. They dispatch straight to the stored listener.

The object is created once with a plain `new GetDocumentsApiImpl()` in the dependency module, so it is probably shared for the life of the app and reused for every documents request. Several requests can then overlap whenever the user refreshes or navigates again before a reply arrives. Every overlapping call has the same object as its callback, and nothing tells them apart. The listener receives results in arrival order, not in request order.

Here is a concrete case. Request A starts, then request B starts shortly after. B's reply comes back first and A's comes back second. Under the present lines, `onDocumentsCompleted` fires twice, first with B's documents and active ids and then with A's. The screen ends on A's older data. If A fails with an `IOException` after B has succeeded, the user is told there is no internet even though the latest request worked.

What I want is "latest request wins": the object tracks which call is current, and callbacks from any other call are dropped. I keep a `currentCall` field of type `Call<GetDocumentsApiResponse>`. In `getDocuments` I build the call first, then cancel whatever call is still current, then make the new call current and enqueue it. I build before cancelling on purpose. If `params.encrypt()` or `request.getUser()` throws while the call is being built, the earlier request is not abandoned with nothing to replace it.

I cancel the superseded call rather than only ignoring its reply. There is no point keeping a network request alive when its answer will be thrown away. `Call.cancel()` is part of Retrofit, which the file already uses. Cancelling a call that has already completed does nothing, so I can cancel unconditionally whenever `currentCall` is non-null.

Cancelling has a consequence I must handle. A cancelled Retrofit call still calls `onFailure`, and the throwable is an `IOException`. Under the existing branch in `onFailure`, that would become `onNoInternetAvailable`, which is exactly the wrong message for a request we dropped on purpose. So the filter has to run before the `IOException` check. I put the check in a small private helper, `claim(call)`. It returns false when the call is null, is not the current call, or reports `isCanceled()`. Otherwise it clears `currentCall` and returns true. Both `onResponse` and `onFailure` return early when `claim` fails.

Clearing `currentCall` once the call reports has two benefits. The field does not hold on to a finished call. A later `getDocuments` also does not pointlessly cancel a call that has already completed. The `isCanceled()` test mostly duplicates the identity test, because a call is only cancelled when it is superseded. I still want it there, so that a cancelled call can never be treated as current even if the cancel and the reassignment are ever reordered.

I did consider keeping a counter or a copy of the request and comparing it in the callbacks. The `Call` object already identifies each request exactly, and Retrofit hands it back to both callbacks. Comparing by identity needs no extra bookkeeping. Another option was a public cancel method, but callers go through the `GetDocuments` interface, which lives elsewhere. Adding to that interface is a wider change than this need calls for.

Threading matters for the field. On Android, Retrofit delivers callbacks on the main thread, and `getDocuments` is probably called from the UI as well. Reads and writes of `currentCall` then all happen on one thread and need no locking. If the class were used on a plain JVM, callbacks would come from OkHttp threads. That case does not seem to apply here, and I am not adding synchronisation for it.

For the example, under the new lines: A starts and becomes current. B is built, A is cancelled, and B becomes current. If B's reply arrives, `claim` matches, `currentCall` is cleared, and `onDocumentsCompleted` receives B's documents and active ids. A's `onFailure` then arrives with a cancellation `IOException`. `claim` rejects it because A is neither current nor uncancelled, so nothing reaches the listener. If A's reply had arrived before B was even started, A would still have been current and would report as before. There is then no later `cancel()` on it, because `claim` has already cleared `currentCall`.

Everything else stays the same. A request that is not superseded still produces exactly the same listener calls: success with both parsed lists, `onError` with the server's message or with "Unparseable response body", `onNoInternetAvailable` for a genuine `IOException`, and a wrapped `onError` otherwise. The listener-keeping rule for a null argument is untouched. The encrypted parameters and app id sent to the server are unchanged, and the no-argument constructor still works.

The class header comment now describes the supersede behaviour, and the new field and helper each get a comment. A test should pin down a few cases. With two overlapping calls, a reply to the first after the second has started never reaches the listener. The first call is cancelled when the second starts. A cancellation failure does not trigger `onNoInternetAvailable`. A single uninterrupted request reports exactly once, as it does today.

@@ -4,6 +4,8 @@
  * GetDocumentsRequest and the current formatted date, and the user's app id is sent alongside it.
  * The call is enqueued with this object as the Retrofit callback. Replies are dispatched to
  * onDocumentsCompleted, onError or onNoInternetAvailable on the stored listener.
+ * Only the most recent request reports back: starting a new one cancels a request still in
+ * flight, and replies to superseded or cancelled calls never reach the listener.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -34,6 +36,12 @@
     Listener listener;
     GetDocumentsRequest request;
 
+    /**
+     * The call started by the latest getDocuments, or null once it has reported back. Callbacks
+     * from any other call are ignored.
+     */
+    Call<GetDocumentsApiResponse> currentCall;
+
     @Override
     public void getDocuments(GetDocumentsRequest request, Listener listener) {
 
@@ -56,10 +64,18 @@
         // request user's app id becomes the second.
         DocumentsRequestParams params = new DocumentsRequestParams(request, DateUtil.formatDate(now()));
 
-        retrofit
+        Call<GetDocumentsApiResponse> call = retrofit
                 .create(DocumentService.class)
-                .getDocuments(params.encrypt(), request.getUser().getAppId())
-                .enqueue(this);
+                .getDocuments(params.encrypt(), request.getUser().getAppId());
+
+        // Only the most recent request may report back, so one still in flight is cancelled
+        // before the new call becomes current. Cancelling a finished call does nothing.
+        if(currentCall != null){
+            currentCall.cancel();
+        }
+
+        currentCall = call;
+        call.enqueue(this);
     }
 
     /**
@@ -70,8 +86,25 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Whether a callback belongs to the request started most recently. A matching call is
+     * released so it reports only once; a superseded or cancelled call is dropped silently.
+     */
+    private boolean claim(Call<GetDocumentsApiResponse> call) {
+        if(call == null || call != currentCall || call.isCanceled()){
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
     @Override
     public void onResponse(Call<GetDocumentsApiResponse> call, Response<GetDocumentsApiResponse> response) {
+        // Replies to a superseded request are dropped so they cannot overwrite newer results.
+        if(!claim(call)){
+            return;
+        }
+
         // Success needs a body whose own flag is set. The documents and the active ids are then
         // both parsed from that same body.
         if( response != null && response.body() != null && response.body().isSuccessful() ){
@@ -93,6 +126,12 @@
 
     @Override
     public void onFailure(Call<GetDocumentsApiResponse> call, Throwable exception) {
+        // A superseded call fails with an IOException when it is cancelled; that is not lost
+        // connectivity, so such failures never reach the listener.
+        if(!claim(call)){
+            return;
+        }
+
         // An IOException is treated as lost connectivity, and every other throwable is wrapped as
         // an error.
         if(exception instanceof IOException){
